The drawing helpers ignore whatever clip the caller has set. drawImageClipped replaces the clip with its own rectangle, so it can paint outside a panel the screen has clipped to. Afterwards it resets the clip to a fixed 176 by 208 area instead of the clip that was in force. tileImage sets no clip, so its last row and column of tiles spill past the area it was given.

Both helpers should draw only inside the intersection of their own area and the caller's clip, and leave the caller's clip exactly as they found it. Screens should also be able to nest clipped regions of their own the same way.

Today drawImageClipped works by shifting the whole image so that the wanted source region lands on the destination, then calling setClip with the destination rectangle, drawing, and finally calling setClip(0, 0, 176, 208). There are two problems with that. setClip replaces the clip outright instead of narrowing it, so if the caller has already limited drawing to some panel, the helper can paint outside it. And the closing setClip hard-codes the full screen instead of putting back whatever clip the caller had. Any code that clips to a region and then calls this helper silently loses its clip after the first call.

A concrete case makes this plain. Suppose a screen clips to a status strip at 0, 0, 176, 100 and asks for a 40 by 40 region to be drawn at 50, 80. Under the present lines the clip becomes 50, 80, 40, 40. Rows 100 to 119 are painted over whatever lies below the strip. Afterwards the clip is 0, 0, 176, 208, so everything the screen draws next also escapes the strip. What I want is a clip of 50, 80, 40, 20 during the draw, the intersection of the two rectangles, and a clip of 0, 0, 176, 100 afterwards.

tileImage has the opposite gap. It sets no clip at all, and its own javadoc admits that the last column or row can reach past x + w or y + h. With a 16 by 16 tile over the area 0, 0, 30, 20, the loops draw at x 0 and 16 and at y 0 and 16. The second column covers up to x 32 and the second row up to y 32, so two pixels of width and twelve of height spill outside the area. Callers have to pad or overdraw to hide that.

The root cause is the same in both helpers. Neither one treats the clip as something it borrows from the caller. The fix is to save the caller's clip, narrow it with clipRect rather than replace it with setClip, draw, and then restore the saved values. MIDP's Graphics already gives me everything needed: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, clipRect to intersect, and setClip to restore.

I could inline four local ints and a setClip call in each helper. But the task also asks that screens be able to nest their own clipped regions in the same way, and nesting is exactly where the pattern goes wrong. A screen clips to a panel, calls drawImageClipped inside it, and the helper must restore the panel clip, not the screen clip. So I am adding a small public pair, pushClip and popClip, backed by a static int array used as a stack, four ints per level. pushClip records the current clip and intersects it with the new rectangle. popClip restores the most recently saved clip. Both drawing helpers then go through this pair, which keeps the save and restore in one place.

The stack is static, like the shared Random the class already keeps. MIDP paints on a single thread, and every other member of this class is static, so a per-Graphics stack would be out of keeping. The array starts at 32 ints, eight levels, and doubles with System.arraycopy when a push would overflow. Deep nesting therefore never fails, and the common case never allocates.

An unbalanced popClip is a caller bug. I am throwing IllegalStateException for it rather than quietly falling back to the old 176 by 208 reset, because a silent fallback would hide exactly the clip leaks this change is meant to remove. The helpers themselves must never cause that imbalance. So each one wraps its drawing in try/finally and pops in the finally block, just as saveData and loadData close the record store in finally. If drawImage throws, the stack and the clip are still put back.

drawImageClipped keeps its offset arithmetic and its comment about how the shift exposes the wanted region, because that part is still accurate. Only the clip handling changes. Its old comment about the fixed 176 by 208 reset becomes false, so I am replacing it with one that describes the intersection and the restore.

For tileImage I am pushing the area as a clip, so the overhang disappears. I am also using the resulting clip to skip tiles that cannot be seen. The first tile column starts at x + ((clipX - x) / tileW) * tileW when the clip begins to the right of x. That keeps the grid anchored at x and y, so tiles line up exactly as before; the same holds for rows. The loops end at the smaller of the area's far edge and the clip's far edge. After the intersection the clip normally lies inside the area, so the min only matters when the intersection is empty and the platform reports odd clip coordinates. In that case the loops at worst draw a tile that the empty clip throws away anyway. The getWidth and getHeight calls move out of the loop into locals, since the tile cannot change during a call.

For the 16 by 16 tile over 0, 0, 30, 20 with a full-screen clip, the new code narrows the clip to 0, 0, 30, 20. It draws at the same four positions as today, and nothing lands outside the area. If a screen has clipped to 0, 0, 176, 10 before calling, the new code draws only the two tiles in the first row instead of all four. Afterwards the clip is back to 0, 0, 176, 10.

Callers see one behavioural difference, and it is the one asked for. After drawImageClipped the clip is whatever it was before the call, not a forced 176 by 208. The scenery code draws a full-screen background with drawImageClipped from 0, 0 at 176 by 208. With the full-screen clip a paint normally starts with, the intersection and the restored clip are the same rectangle the old code produced. The one place the result differs is a caller that had set a narrower clip and relied on the helper to widen it again, which was almost certainly an accident. The method names and signatures of drawImageClipped and tileImage stay as they are. The random field keeps its name and type, so code that swaps the Random by reflection keeps working. The record store format is untouched.

The class header comment lists what the helpers cover. I am adding a sentence about the clip handling, so that a reader knows the helpers borrow the caller's clip and how to nest their own. The tileImage javadoc currently describes the overhang, so it must be rewritten to state that tiles now cover exactly the given area.

A test should pin several things down. After drawImageClipped on a Graphics whose clip was narrowed first, the clip must read back unchanged, and pixels outside the intersection must stay untouched. tileImage over 0, 0, 30, 20 must leave column 30 and row 20 unpainted and restore the original clip. A pushClip, pushClip, popClip, popClip sequence must return to the original clip at each step, including past eight levels so that the growth path runs. A lone popClip must throw IllegalStateException. Finally, a draw that throws inside drawImageClipped must still leave the stack depth at zero. The test would check that by making a following lone popClip throw.

@@ -2,7 +2,9 @@
  * Static helpers for drawing, random numbers, saving and digit handling. saveData and loadData
  * share one record in the "data" record store. That record holds consecutive ints with no length
  * header, so loadData needs an array as long as the one that was saved. One shared Random serves
- * every randomInRange call.
+ * every randomInRange call. The drawing helpers narrow the caller's clip instead of replacing it
+ * and put it back when they finish; pushClip and popClip give screens the same saved-clip stack
+ * so they can nest clipped regions of their own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,9 @@
 public class GameUtil
 {
     private static Random random = new Random();
+    // Saved clips, four ints (x, y, width, height) per pushClip; clipDepth counts ints in use.
+    private static int[] clipStack = new int[32];
+    private static int clipDepth = 0;
     //绘制裁剪后的图像
     public static void drawImageClipped(Graphics g, Image img, 
         int imgX, int imgY, int imgW, int imgH, int destX, int destY)
@@ -26,21 +31,48 @@
         // Shifting the whole image by dest minus source and clipping to imgW by imgH shows only
         // the wanted region; for example, imgX 20 and destX 50 draw the image at x 30, so image
         // column 20 lands on screen column 50.
-        g.setClip(destX, destY, imgW, imgH);
-        g.drawImage(img, offsetX, offsetY, 0);
-        // The clip is reset to a fixed 176 by 208 area, not to whatever clip was in force before
-        // the call.
-        g.setClip(0, 0, 176, 208);
-    }
-    /**
-     * No clip is set, so the last column or row of tiles can reach past x + w or y + h when the
-     * area is not a multiple of the tile size.
+        // The destination rectangle is intersected with the clip already in force, so nothing is
+        // drawn outside a region the caller has clipped to, and that clip is restored afterwards.
+        pushClip(g, destX, destY, imgW, imgH);
+        try
+        {   g.drawImage(img, offsetX, offsetY, 0);
+        }
+        finally
+        {   popClip(g);
+        }
+    }
+    /**
+     * Tiles cover exactly the area x, y, w, h: drawing is clipped to that area and to the clip
+     * already in force, and the caller's clip is restored afterwards. Tiles lying wholly outside
+     * the clip are not drawn at all.
      */
     public static void tileImage(Graphics g, Image tile, int x, int y, int w, int h)
-    {   for (int xx = x; xx < x + w; xx += tile.getWidth())
-        {   for (int yy = y; yy < y + h; yy += tile.getHeight())
-            {   g.drawImage(tile, xx, yy, 0);
-            }
+    {   int tileW = tile.getWidth();
+        int tileH = tile.getHeight();
+        pushClip(g, x, y, w, h);
+        try
+        {   int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            // Start at the first tile that reaches into the clip, keeping the tile grid anchored
+            // at x and y, and stop at whichever ends first, the area or the clip.
+            int startX = x;
+            if (clipX > x)
+            {   startX = x + (clipX - x) / tileW * tileW;
+            }
+            int startY = y;
+            if (clipY > y)
+            {   startY = y + (clipY - y) / tileH * tileH;
+            }
+            int endX = Math.min(x + w, clipX + g.getClipWidth());
+            int endY = Math.min(y + h, clipY + g.getClipHeight());
+            for (int xx = startX; xx < endX; xx += tileW)
+            {   for (int yy = startY; yy < endY; yy += tileH)
+                {   g.drawImage(tile, xx, yy, 0);
+                }
+            }
+        }
+        finally
+        {   popClip(g);
         }
     }
     public static int randomInRange(int x, int y)
@@ -169,4 +201,32 @@
             array[minCur] = tmp;
         }
     }
+    /**
+     * Saves the current clip and narrows it to its intersection with x, y, w, h. Every call must
+     * be matched by a popClip on the same Graphics; calls may nest to any depth.
+     */
+    public static void pushClip(Graphics g, int x, int y, int w, int h)
+    {   if (clipDepth + 4 > clipStack.length)
+        {   int[] bigger = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, bigger, 0, clipDepth);
+            clipStack = bigger;
+        }
+        clipStack[clipDepth++] = g.getClipX();
+        clipStack[clipDepth++] = g.getClipY();
+        clipStack[clipDepth++] = g.getClipWidth();
+        clipStack[clipDepth++] = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+    }
+    /**
+     * Restores the clip saved by the most recent unmatched pushClip. A popClip with nothing
+     * pushed is a caller error and throws IllegalStateException.
+     */
+    public static void popClip(Graphics g)
+    {   if (clipDepth < 4)
+        {   throw new IllegalStateException("popClip without pushClip");
+        }
+        clipDepth -= 4;
+        g.setClip(clipStack[clipDepth], clipStack[clipDepth + 1],
+            clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+    }
 }
